An aquatic plant whose height reaches into an unloaded chunk can be removed during its life step even though it may be standing entirely in water. The water check treats cells it cannot read as dry, and the life step then takes that as proof that the plant is out of water. Removal cannot be undone, so it should rest only on what is known. Such a plant should wait and be checked again, as already happens while its room is unsurveyed. A plant with a loaded dry cell should still die, and the plain submerged check must keep its answers.

The submerged check walks the cells from the plant's base to its rounded-up height and answers false at the first cell that is either unloaded or not water. Its comment explains the intent: a plant at a chunk edge should never be judged submerged on guesswork. That is a sound rule for anyone asking whether the water is confirmed. The trouble is that a boolean false covers two different facts, namely that a dry cell was found and that a cell could not be read.

The life step in advance merges those two facts into one verdict. It passes the boolean to survives, and when the plant also perceives no air and is not vacuum hardy, the plant fails. The only thing that then holds removal back is the question of whether the room has been surveyed. The comment there says the plant should not be killed on incomplete data, yet an unread water cell is just as incomplete as an unsurveyed room and gets no such protection.

Take an aquatic plant of height 1.5 that faces sideways, with water at offsets 0 and 1 and an unloaded chunk at offset 2. Suppose it perceives no air, is not vacuum hardy, and its room is surveyed. At present offset 2 makes submerged return false, survives gets three false values, the surveyed test does not defer, and the plant is removed. With the change the water reading is UNKNOWN, survives still fails, but the verdict counts as undecided, so a tick is scheduled 20 ticks ahead and the plant stays.

The first remedy that comes to mind is to let submerged return true when a cell is unloaded. I reject that because it replaces one guess with another. It would also change the answer for everyone who relies on confirmed water: FloraItems refuses placement when survive says no, and survive probably leans on submerged, so planting into unread cells could start to succeed. Loading the missing chunk from inside the check would settle the matter too, but a plant's tick should not pull in chunks.

So I want a three-way answer: COMPLETE, BROKEN and UNKNOWN, produced by a method called submersion that does the walking. The existing submerged becomes a comparison with COMPLETE and gives the same result for every input, since it is true only when every cell is loaded and holds water. A genome that is not aquatic reads as BROKEN, which keeps its false and, just as important, means a land plant is never postponed on account of water.

The walk has to change in one respect. Today it can stop at an unloaded cell, because either reason gives the same false. Once the reasons differ, stopping there would hide a dry cell further along. Suppose the same plant has offset 1 unloaded and offset 2 loaded and dry. Whatever offset 1 holds, the plant is not submerged, so the walk remembers UNKNOWN, carries on, and returns BROKEN at offset 2. That plant is removed once its room is surveyed, just as it is now. The loaded test still comes before the fluid read for each cell, so going further never reads an unloaded one.

The decision to wait goes into a small pure function, undecided, in the same manner as survives and produces. It is true when the room is unsurveyed or the submersion is UNKNOWN. I pass the result of rooms.surveyed as an argument, so that call still happens on every failed check. That matters if asking is also what prompts a survey, which I have not confirmed and would rather not disturb.

In advance I read the submersion once and use it for the fixed flag, the survival test and the postponement. Now the water is walked twice when the plant is not vacuum hardy, and the three uses ought to agree on a single reading anyway. An UNKNOWN plant that is not vacuum hardy is not fixed, so it still gets the cabin air lookup, and if it perceives air it survives on that and carries on as it does today. Waiting applies only when nothing else keeps it alive.

A postponed plant makes advance return false, as the unsurveyed case already does, and FloraBlockEntity simply returns at that point. The javadoc says the result tells whether the plant still stands, which is already untrue for a postponed plant and would now be untrue in a second case, so I reword it. If the neighbouring chunk stays unloaded, the check repeats at the same 20-tick interval as the room retry, which seems an acceptable price. PlanetLife also calls survive, and whether it acts on a false answer for such a plant still has to be checked; it is outside this change.

A test should pin undecided for a surveyed room with each of the three readings, expecting true only for UNKNOWN, and for an unsurveyed room, expecting true every time. For submersion it should cover all water, a dry cell beyond an unloaded one, an unloaded cell with water elsewhere, and a genome that is not aquatic. A last case should run advance on a fully loaded dry aquatic plant in a surveyed room without air and confirm that it is still removed.

@@ -23,6 +23,16 @@
 public final class PlantAir {
     private PlantAir() {}
 
+    /** What the loaded cells along a plant's height say about the water around it. */
+    public enum Submersion {
+        /** Every cell is loaded and holds water. */
+        COMPLETE,
+        /** A loaded cell is dry, or the plant is not aquatic at all. */
+        BROKEN,
+        /** No loaded cell is dry, but at least one cell is not loaded. */
+        UNKNOWN
+    }
+
     /** Air reserve for a plant spread over the given number of cells. */
     public static double reserve(int depth) {
         // With depth 10 this is 10*20*0.08 = 16 plus 12*max(1, 0.2) = 12, so 28; the second term
@@ -38,6 +48,11 @@
         return age == 3 && producer && perceivedAir;
     }
 
+    /** Whether a failed survival check still rests on missing data, so the plant must not be removed yet. */
+    public static boolean undecided(boolean surveyed, Submersion submersion) {
+        return !surveyed || submersion == Submersion.UNKNOWN;
+    }
+
     /** A marine plant: coral, seagrass, kelp, or sea pickle, with water at its block and the one above. */
     public static boolean aquatic(ServerLevel level, BlockPos pos, BlockState state) {
         boolean marine = state.getBlock() instanceof BaseCoralPlantTypeBlock
@@ -50,37 +65,49 @@
 
     /** An aquatic plant with loaded water along its whole height. */
     public static boolean submerged(ServerLevel level, BlockPos pos, FloraGenome genome, Direction up) {
-        if (genome.habitat() != FloraGenome.Habitat.AQUATIC) return false;
+        // An unknown stretch of water is not enough, so a plant at a chunk edge is never judged
+        // submerged on guesswork.
+        return submersion(level, pos, genome, up) == Submersion.COMPLETE;
+    }
+
+    /** Read the water along a plant's whole height, keeping dry cells apart from unloaded ones. */
+    public static Submersion submersion(ServerLevel level, BlockPos pos, FloraGenome genome, Direction up) {
+        if (genome.habitat() != FloraGenome.Habitat.AQUATIC) return Submersion.BROKEN;
+        Submersion found = Submersion.COMPLETE;
         // The loop is inclusive and rounds the height up, so a height of 1.5 checks offsets 0 to
         // 2, three cells in all.
         for (int i = 0; i <= Math.ceil(genome.height()); i++) {
-            // An unloaded cell counts as dry, so a plant at a chunk edge is never judged submerged
-            // on guesswork.
-            if (!level.hasChunkAt(pos.relative(up, i))
-                    || !level.getFluidState(pos.relative(up, i)).is(FluidTags.WATER)) return false;
+            BlockPos cell = pos.relative(up, i);
+            // An unloaded cell does not end the search: a loaded dry cell further along still
+            // settles the matter.
+            if (!level.hasChunkAt(cell)) found = Submersion.UNKNOWN;
+            else if (!level.getFluidState(cell).is(FluidTags.WATER)) return Submersion.BROKEN;
         }
-        return true;
+        return found;
     }
 
     public static boolean survive(ServerLevel level, BlockPos pos, FloraGenome genome, Direction up) {
         return genome.has(FloraGenome.Trait.VACUUM_HARDY) || submerged(level, pos, genome, up) || CabinAir.plantAir(level, pos);
     }
 
-    /** Run one plant's life step; returns whether it still stands. Air is only released when emit is set. */
+    /**
+     * Run one plant's life step; returns false when the plant was removed or when the verdict on it was
+     * postponed for lack of data. Air is only released when emit is set.
+     */
     public static boolean advance(FloraBlockEntity plant, ServerLevel level, boolean emit) {
         BlockPos pos = plant.getBlockPos();
         FloraGenome genome = plant.genome();
-        boolean fixed = genome.has(FloraGenome.Trait.VACUUM_HARDY)
-                || submerged(level, pos, genome, plant.getBlockState().getValue(FloraBlock.FACING));
+        Submersion submersion = submersion(level, pos, genome, plant.getBlockState().getValue(FloraBlock.FACING));
+        boolean fixed = genome.has(FloraGenome.Trait.VACUUM_HARDY) || submersion == Submersion.COMPLETE;
         // Hardy or submerged plants that do not produce air skip the cabin-air lookup and are
         // treated as perceiving none.
         boolean perceived = (!fixed || genome.has(FloraGenome.Trait.AIR_PRODUCER)) && CabinAir.plantAir(level, pos);
-        if (!survives(perceived, submerged(level, pos, genome, plant.getBlockState().getValue(FloraBlock.FACING)),
-                genome.has(FloraGenome.Trait.VACUUM_HARDY))) {
+        if (!survives(perceived, submersion == Submersion.COMPLETE, genome.has(FloraGenome.Trait.VACUUM_HARDY))) {
             GardenRooms rooms = GardenRooms.get(level);
-            // Until the room around the plant has been surveyed, removal is deferred by a 20-tick
-            // retry rather than killing the plant on incomplete data.
-            if (!rooms.surveyed(level, pos)) {
+            // Until the room around the plant has been surveyed and the water along its height is
+            // known, removal is deferred by a 20-tick retry rather than killing the plant on
+            // incomplete data.
+            if (undecided(rooms.surveyed(level, pos), submersion)) {
                 level.scheduleTick(pos, plant.getBlockState().getBlock(), 20);
                 return false;
             }
